Feed cards share one video view, and a card can act on it wrongly when it belongs to another item or sits in another card. A card reused for a new item leaves the previous video running with nothing on screen. An active card can stay blank because its video is already playing elsewhere. Refreshing a card can throw a playing video back to its start position, and tapping collect on one card can load its article into another card's paused video. Each card should affect only the video it shows or owns, and playback should carry on undisturbed.

The shared video view has two facts attached to it that the present code treats as one. Its tag says which item owns it, and its parent says which card is physically displaying it. Most of the time these agree, but once a card is reused for another item, or an item is bound to a different card, they part company. Each of the faults here comes from checking one fact where the other is needed, or from checking neither.

The clearest case is detachVideo. It empties this card's container and then pauses the view only when it is playing and its tag equals the current item. When a card is recycled, the current item has probably already been replaced by the time the detach happens. Suppose the view is in this container, tagged with item X and playing at 30000, while the card now holds item Y. The view is taken out, the tag test fails, and nothing pauses it, so X carries on playing with no picture. With the new condition the view was in this card, so it is paused, and the position still goes to X's detail.

That check has to be taken before the container is emptied, because afterwards the view no longer has this container as its parent. So detachVideo records the answer first and uses it after the removal. I keep the other half of the old condition as well: a view owned by this item is still paused wherever it sits. A playing view that is neither here nor owned by this item is left running, as today. I also leave the previous owner's active flag alone, since that flag is what lets its next bind bring the video back.

attachVideo has the opposite mistake. Its early return asks whether the view is playing the same article, but never where. If the view is playing in another card's container, or has been removed from its container without being paused, the method returns without moving it, and this card then shows an empty container. The shortcut is only right when the video is already in this card, so the new test requires the parent to be this container. In every other case the method goes on to re-parent, bind and seek.

The same shortcut compares the two article ids with ==. The id is probably a string, in which case two equal ids parsed from separate responses can compare as different, and a refreshed list restarts a video that is already playing in place. I compare the string forms by value. Going through String.valueOf works whatever the declared type of the field is, and two null ids still match, as they do under ==.

Taking a running video over from another container raises a question about its position. The saved playPosition may date from an earlier detach, so attaching from it could jump backwards. Before attaching, bind therefore stores the view's current position when this item owns the view and it is playing. I considered doing this inside attachVideo, but setPlaybackPosition probably writes a position supplied by its caller just before attaching, and a save there could overwrite it.

Next is the seek in markVideoAttached. It runs even after attachVideo has returned early to leave playback alone. Take a video playing at 20000 whose detail still has playPosition 0 and startPosition 2000. On a rebind, attachVideo returns early, and markVideoAttached then sees 0 below 5000 and seeks to 2000, which defeats the purpose of the shortcut. With the change, bind stores 20000, attachVideo returns, and markVideoAttached only sets the tag and the flag.

I could have had markVideoAttached ask whether the video is already playing and skip the seek then. But right after a fresh bind the view might already report that it is playing, and the start position would be lost in exactly the case that needs it. Choosing the seek where the view is bound avoids that guess. With playPosition 3200 and startPosition 1500, today's code seeks to 0 and then to 1500; the new code seeks to 1500 once. A saved 12000 still seeks to 12000, so the 5000 threshold does not move.

In toggleLike, the rebind after a collect tap has a branch for a view owned by some other item: if that view is not playing, it is bound to this card's detail. A paused video in one card is then loaded with the article collected in another, while its tag still names the first item. I see no reason for a collect tap to do that. Only the branch where the tag equals this item remains, so an owned view still receives the updated detail, and an untagged view is still left alone.

The removal from the old parent in attachVideo currently depends on the view having a tag. What matters at that point is whether it has a parent, so I test that directly. It covers a view that was placed in a container but not yet claimed, which would otherwise still have a parent when it is added here. The handling of exceptions around the removal stays as it is.

I put the three questions, whether the view is in this card, whether this item owns it, and whether this article is already playing here, into small private methods, because they recur and are easy to confuse. No existing signature changes. One thing still has to be checked: any other code in the package that calls attachVideo or markVideoAttached should call both, in that order, because the start position is now applied by the first and no longer by the second.

Tests should use a fake or mocked video view and two items. They should pin that reusing a card pauses the video it was showing and saves the position to the old owner, and that detaching an unrelated card leaves a playing video running. They should also check that an active item bound to a second card takes the view with its current position, that rebinding in place issues no seek, and that a collect tap never binds a view owned by another item.

@@ -267,6 +267,11 @@
         // Visibility must be set before attachVideo, because it returns early unless the container
         // is VISIBLE. INVISIBLE keeps the card's space while no video is shown.
         if (item.videoActive) {
+            // A video of this item that is still running, perhaps in another card's container, has
+            // its position saved before attachVideo moves it, so it carries on from there.
+            if (isOwnedByThisItem() && videoView.isPlaying()) {
+                detail.playPosition = videoView.getPosition();
+            }
             RichViewUtils.setVisibility(videoContainer, View.VISIBLE);
             attachVideo();
             markVideoAttached();
@@ -354,18 +359,39 @@
                 detail.collectCount = "" + (Integer.parseInt(detail.collectCount) - 1);
             }
         }
-        // When the shared video view belongs to this item it is always rebound to the updated
-        // detail. When it belongs to another item it is rebound only if not playing; with no tag
-        // nothing happens.
-        if (videoView != null && videoView.getTag() != null) {
-            if (videoView.getTag() == item) {
-                videoView.bind(detail, this);
-            } else {
-                if (!videoView.isPlaying()) {
-                    videoView.bind(detail, this);
-                }
-            }
-        }
+        // The shared video view is rebound to the updated detail only when it belongs to this
+        // item; a view owned by another item, playing or paused, keeps that item's detail.
+        if (isOwnedByThisItem()) {
+            videoView.bind(detail, this);
+        }
+    }
+
+    /**
+     * Whether the shared video view's tag names the item this card is bound to, wherever the view
+     * currently sits.
+     */
+    private boolean isOwnedByThisItem() {
+        return videoView != null && videoView.getTag() == item;
+    }
+
+    /**
+     * Whether the shared video view sits in this card's container, whichever item owns it. After
+     * recycling, the owner can still be the item this card showed before.
+     */
+    private boolean isVideoInThisCard() {
+        return videoView != null && videoContainer != null && videoView.getParent() == videoContainer;
+    }
+
+    /**
+     * Whether this item's article is already playing inside this card. Article ids are compared by
+     * value, because a refreshed list brings new objects for the same article.
+     */
+    private boolean isAlreadyPlayingHere() {
+        if (!isVideoInThisCard() || !videoView.isPlaying() || videoView.getTag() == null) {
+            return false;
+        }
+        RichDiscoveryItem owner = (RichDiscoveryItem) videoView.getTag();
+        return String.valueOf(detail.articleId).equals(String.valueOf(owner.detail.articleId));
     }
 
 
@@ -445,12 +471,13 @@
         // 配置当前视频的某些参数
         videoView.setAspectRatio(detail.aspectRatio, detail.videoUrl);
 
-        if (videoView.getTag() != null) {
-            // If the owner's video is already playing with the same articleId, the method returns
-            // here and skips the re-parent, bind and seek, so playback is not restarted.
-            if (videoView.isPlaying() && (item.detail.articleId == (((RichDiscoveryItem) videoView.getTag()).detail.articleId))) {
-                return;
-            }
+        // If the same article is already playing in this card, the method returns here and skips
+        // the re-parent, bind and seek. A view playing anywhere else still has to be moved.
+        if (isAlreadyPlayingHere()) {
+            return;
+        }
+
+        if (videoView.getParent() != null) {
             // The view is removed from whatever container holds it, which may be another card's;
             // any exception is printed and ignored.
             try {
@@ -477,11 +504,12 @@
         videoView.bind(detail, this);
 
         // Only saved positions of 5000 or more are resumed: 12000 seeks to 12000, while 3200
-        // restarts at 0.
+        // restarts at startPosition. The seek is chosen here, not in markVideoAttached, so a
+        // video that was left playing above is never moved.
         if (detail.playPosition >= 5000) {
             videoView.setSeekPosition(detail.playPosition);
         } else {
-            videoView.setSeekPosition(0);
+            videoView.setSeekPosition(detail.startPosition);
         }
     }
 
@@ -491,11 +519,6 @@
         }
         if (videoView == null) {
             return;
-        }
-        // This seeks to startPosition unless attachVideo has already set a seek from a saved
-        // playPosition of 5000 or more.
-        if (detail.playPosition < 5000) {
-            videoView.setSeekPosition(detail.startPosition);
         }
         // The tag must be set after attachVideo, which reads the old tag to save the previous
         // owner's position.
@@ -511,6 +534,8 @@
         // The video is left alone when it has no parent or is fullscreen; the container, though,
         // is cleared even when the view's parent is another card's container.
         if (videoView != null && videoView.getParent() != null && !videoView.isFullscreen()) {
+            // Read before the container is cleared, which takes the view out of this card.
+            boolean wasInThisCard = isVideoInThisCard();
             if (videoContainer != null) {
                 try {
                     videoContainer.removeAllViews();
@@ -518,8 +543,10 @@
                     e.printStackTrace();
                 }
             }
-            // The view is paused only if it is playing and this item owns it.
-            if (videoView.isPlaying() && videoView.getTag() == item) {
+            // A playing view is paused if it was in this card, even when its tag still names the
+            // item shown here before recycling, or if this item owns it. That earlier owner stays
+            // active, so its next bind attaches the video again.
+            if (videoView.isPlaying() && (wasInThisCard || isOwnedByThisItem())) {
                 videoView.onPause();
             }
             // The position goes to the tagged owner's detail, which may be another item's.
